The gift list cannot settle on a last page that is only partly filled. The list ends less than a whole page width after the previous page, so stopping at its end never counts as reaching that page. Depending on how full the page is, the list slides back to the previous one or keeps trying to scroll further, and the page listener and dots never hear of it.

A partly filled last page should rest at the end of the list and be reported there like any other page. Drags should settle on whichever resting place is nearer. Lists with only full pages should behave as they do now.

When the list goes idle, the scroll listener divides the scroll offset by the width, rounds the result to a page, and then asks whether the offset equals `page * width`. If it does, `pageReached` is called, and if not, `scrollToPage` nudges the list. This treats every page as a full width wide, so every page has to rest at an exact multiple of the width.

`pageCount` does not share that assumption. It uses ceiling division, so a partly filled last page counts as a page, and `scrollToPage` accepts it as a target. A list whose items only partly fill that page ends before `page * width`, however, so the offset the listener waits for does not exist. The two halves of the class disagree about the last page, and the listener is the half that is wrong.

Take a width of 1000, 8 gifts a page in two rows of four columns, and 10 gifts. The content is 1250 wide, so the list ends at offset 250. A fling from page 0 asks for a scroll of 1000 and stops at 250. Under the present lines 0.25 rounds to page 0, and 250 is not 0, so the list scrolls back by 250. The user sees the last two gifts slide past and disappear again.

With 14 gifts the list ends at 750, and the failure is different. Here 0.75 rounds to page 1, but 750 is not 1000, so `scrollToPage` asks for another 250 that the list cannot travel. RecyclerView then most likely goes through settling to idle again without having moved, which brings the listener back to the same decision. `pageReached` is never called, and the cycle probably repeats until the user touches the list.

The cure is to give each page a real resting offset: its full-width edge, or the end of the list if that comes first. The end is the scroll range minus the scroll extent, both of which RecyclerView reports next to the offset already in use. `pageEdge` works this out, `nearestPage` picks the page, and `restsOnPage` decides whether the list has arrived. For 10 gifts, offset 250 now has distance 0 to the edge of page 1 and 250 to the edge of page 0, so page 1 is chosen and reported. For 14 gifts, 750 still rounds to page 1, but the edge is now 750, so the list is at rest and the repeated scrolling has no cause.

Changing only the arrival check would cure the 14-gift case but not the 10-gift one, because rounding by width never yields page 1 there. The choice of page has to know the short edge too. With the list ending at 250, a drag released at 200 is 50 away from the last page and 200 away from the first, so it should go forward, whereas plain rounding sends it back. A release at 100 still returns to page 0. An exact tie with the short edge goes to the earlier page, which also means that a list too short to scroll at all stays on page 0 instead of claiming its last page.

Another option is to pad the adapter with blank items until the last page is full. GiftSubPView creates the helper with its own `PAGE_ITEM_COUNT`, so it could do that, but every user of the helper would then need filler items and would have to ignore taps on them. The assumption that fails lives in this class, so I prefer to correct it here.

I leave the scroll distance in `scrollToPage` at the full page width, although the shorter edge is tempting. The standard layout managers estimate the range from the items currently laid out, and with an odd number of gifts in two rows that estimate can fall short while the last column is still off screen. A scroll to the estimated edge would then stop early and need a second nudge. A scroll of the full distance simply runs into the end of the list, and the idle check afterwards works with the last items laid out.

The same estimates call for a little tolerance on arrival. Offset and range are rounded separately, so at the very end the offset can come out one pixel above the computed edge. `restsOnPage` therefore accepts an offset beyond the edge, but only when the end of the list has cut that edge short of the full width. For a full page the comparison is still strict equality, so an offset of 1400 with a width of 1000 and full pages still scrolls back by 400 before page 1 is reported.

A layout manager may also report an offset but leave the range at its default of 0. Taking that as the end of the list would put every page edge at 0, so `pageEdge` falls back to the full-width edge, and such a list is judged as it is today. An empty adapter gives 0 for the last page, and therefore an edge of 0.

Tests should attach the helper to a laid-out list with a fixed width of 1000 and check the page the listener receives. A fling with 10 gifts and one with 14 should each report page 1 once and leave the list at its end. Releases at 100 and 200 with 10 gifts should settle on pages 0 and 1. A 9-gift list covers the rounding at the end, and a 16-gift list released at 400 and 600 pins the behaviour of full pages. A last case should fling back from a short last page and expect page 0.

@@ -1,19 +1,22 @@
 /*
  * Installs two hooks on the list through attachToRecyclerView: a fling listener that takes over
  * horizontal flings, and a scroll listener that on each idle state either nudges the list to the
- * nearest page edge or, once exactly on one, records that page. currentPage changes only through
+ * nearest page edge or, once resting on one, records that page. The edge of a partly filled last
+ * page is the end of the list, short of a whole page width. currentPage changes only through
  * pageReached or setCurrentPage. A fling steps from currentPage rather than from the scroll
  * offset.
  */
 package com.business.gift.common.widget
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Pages a horizontal gift list a whole page (its width, pageItemCount gifts) at a time: a fling
  * moves one page on, a drag settles on the nearest page, and the page listener and dot indicator
- * hear the page reached.
+ * hear the page reached. A partly filled last page rests at the end of the list and counts as
+ * reached there.
  */
 class GiftSnapHelper(private val pageItemCount: Int) {
 
@@ -30,13 +33,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val width = recyclerView.width
-            if (width <= 0) return
+            if (recyclerView.width <= 0) return
             val offset = recyclerView.computeHorizontalScrollOffset()
-            // For example, width 1000 and offset 1400 give 1.4, which rounds to page 1; 1400 is
+            // For example, with full pages of width 1000, offset 1400 is nearest to page 1; 1400 is
             // not 1000, so the list scrolls back by 400, and the next idle state reports page 1.
-            val page = (offset.toFloat() / width).roundToInt()
-            if (offset != page * width) {
+            val page = nearestPage(recyclerView, offset)
+            if (!restsOnPage(recyclerView, page, offset)) {
                 scrollToPage(page)
             } else {
                 pageReached(page)
@@ -67,11 +69,12 @@
 
     private fun scrollToPage(page: Int) {
         val rv = recyclerView ?: return
-        val pages = pageCount(rv)
         // Clamps the target to pages that exist: 10 items at 8 a page give 2 pages, so page 5
         // becomes page 1; an empty adapter clamps every target to 0.
-        val target = page.coerceIn(0, maxOf(0, pages - 1))
+        val target = page.coerceIn(0, lastPage(rv))
         targetPage = target
+        // The distance is the full one even to a partly filled last page: the list stops at its
+        // own end, which pageEdge may only estimate until the last items are laid out.
         rv.smoothScrollBy(target * rv.width - rv.computeHorizontalScrollOffset(), 0)
     }
 
@@ -79,6 +82,42 @@
         val count = rv.adapter?.itemCount ?: 0
         // This is ceiling division, so a partly filled last page still counts as a page.
         return if (pageItemCount <= 0) 0 else (count + pageItemCount - 1) / pageItemCount
+    }
+
+    private fun lastPage(rv: RecyclerView): Int = maxOf(0, pageCount(rv) - 1)
+
+    /**
+     * The offset at which [page] rests: its full-width edge, or the end of the list if that comes
+     * first.
+     */
+    private fun pageEdge(rv: RecyclerView, page: Int): Int {
+        val fullEdge = page * rv.width
+        val range = rv.computeHorizontalScrollRange()
+        // A layout manager that does not report its range gives 0, which says nothing about where
+        // the list ends.
+        if (range <= 0) return fullEdge
+        return minOf(fullEdge, maxOf(0, range - rv.computeHorizontalScrollExtent()))
+    }
+
+    /**
+     * The page whose edge is nearest to [offset]. Full pages lie a width apart, but a partly filled
+     * last page rests closer to the page before it, so its edge is compared separately.
+     */
+    private fun nearestPage(rv: RecyclerView, offset: Int): Int {
+        val page = (offset.toFloat() / rv.width).roundToInt()
+        val last = lastPage(rv)
+        if (page >= last) return page
+        // For example, with width 1000 and a list that ends at 250, offset 200 rounds to page 0
+        // but is only 50 away from page 1.
+        val toLast = pageEdge(rv, last) - offset
+        return if (toLast < abs(offset - page * rv.width)) last else page
+    }
+
+    private fun restsOnPage(rv: RecyclerView, page: Int, offset: Int): Boolean {
+        val edge = pageEdge(rv, page)
+        // Offset and range are rounded separately, so at the end of the list the offset can come
+        // out a pixel beyond the edge.
+        return offset == edge || (edge < page * rv.width && offset > edge)
     }
 
     private fun pageReached(page: Int) {
